A category axis can only name its positions after the x values of the series, and positions that no series reaches show a bare number. That makes it impossible to show a fixed set of categories, such as all 24 hours of a day or every weekday, when the data covers only some of them. The axis either stops short or labels the gap with indices. Users should be able to give the category names themselves. The axis should then span every named category and show those names. When no names are given, the axis should behave exactly as it does today.

Today the axis learns everything about its categories from the data. `getLabelContent` rounds a position to an index. It then walks `mSfChart.mVisibleSeries` and returns `String.valueOf(series.getActualXValues(index))` from the first series that uses this axis and has a point at that index. If no such series exists, it falls back to `super.getLabelContent(position)`, which the doc comment describes as the number. The range comes from the data too. `applyRangePadding` only widens it by half a position at each end for `LabelPlacement.BetweenTicks`, or hands polar charts to the base rounding. Nothing lets a caller say which categories exist.

That is a real gap for this axis's own job. App code builds a `CategoryAxis` for port charts, and a test builds one called `hours`. An hourly chart that has data for only three hours ends up with an axis of three categories. If the data has holes at the end, those positions are simply missing. If a series is longer than the others, the extra positions take their labels from that longer series. What is missing is a way to declare the categories independently of the data.

I want a user-supplied list of labels, one per position starting at 0. It is set with a varargs setter, so callers can write the names inline, and read back as an unmodifiable list. An empty list means "no override". It is also the default, so every existing caller, which never sets labels, sees no difference. I copy the array into my own `ArrayList` so later changes to the caller's array do not leak in. A null argument is treated as clearing the labels, to match the empty default.

Two places must honour the list. In `getLabelContent`, a user label at the rounded index wins over any series value. Positions beyond the list still go through the existing series lookup and then the numeric fallback. A short list therefore names the first categories, and the data names the rest. In `applyRangePadding`, the range must grow to take in positions 0 through size−1 before any padding. That way the between-ticks half-position widening, and the polar rounding in the base class, both apply to the full set of categories. I keep this in a small private helper called at the top of the method. That covers both the polar branch and the Cartesian branch without duplicating the check.

I considered widening the range elsewhere, for instance where the base class probably computes the data range. This file only overrides `applyRangePadding`, though, and that method sees the range before the placement padding is applied, so it is the natural hook. One caveat is that `calculateActualInterval` probably runs on the range before padding, since it takes a range of its own. The interval may therefore be chosen from the narrower data range. That still has to be checked against the base axis. In the worst case, a long label list gets a denser interval than ideal, which is not wrong.

An example. Take one series with three points whose x values are "Mon", "Tue" and "Wed", and set labels "Mon" through "Sun". With between-ticks placement, the present lines give a range of 0 to 2 padded to −0.5 to 2.5, so three labels show. With the new lines, the helper first widens the range to 0 to 6, since seven labels give size−1 = 6. Padding then makes it −0.5 to 6.5, and positions 3 to 6 read "Thu" to "Sun" instead of being absent. Now take labels "A" and "B" with five data points. The range stays 0 to 4, because the data already reaches further. Positions 0 and 1 read "A" and "B", and positions 2 to 4 still show the series x values.

For edge cases, the helper uses `Math.min(range.mStart, 0)` and `Math.max(range.mEnd, size - 1)`, so it never shrinks the data range. If the incoming range has NaN bounds, for example with no data at all, the result is still NaN. That is probably no worse than today, but it is worth watching. Negative indices never match a label, because of the `index >= 0` check.

I also have to mend the comments that become false. The class doc claims labels always show x values, and the `getLabelContent` doc names only the series lookup. A test should pin down several things. The default axis labels from x values as before. A full label list both names positions and extends the padded range to −0.5 through size−0.5. A short list falls back to x values beyond its end. Clearing with a null argument restores the old behaviour.

@@ -2,9 +2,15 @@
 
 import com.evdevex.charts.enums.LabelPlacement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An axis of categories. Each data point takes the whole-number position of its index, and the
- * labels show the x values of the points at those positions.
+ * labels show the x values of the points at those positions, unless the categories are named
+ * with user-given labels.
  */
 public class CategoryAxis extends ChartAxis {
 
@@ -13,6 +19,12 @@
      * a position after it, so the range is widened by half a position at both ends.
      */
     LabelPlacement mLabelPlacement = LabelPlacement.BetweenTicks;
+
+    /**
+     * Labels given by the user for the positions 0, 1, 2 and so on. When set, they name the
+     * categories in place of the x values of the series, and the range covers all of them.
+     */
+    List<String> mCategoryLabels = new ArrayList<>();
 
     public CategoryAxis() {
         super();
@@ -25,6 +37,38 @@
      */
     public LabelPlacement getLabelPlacement() {
         return mLabelPlacement;
+    }
+
+    /**
+     * Sets the labels of the categories, one for each position starting at 0. Positions past the
+     * last label keep the x values of the series. Passing no labels goes back to the x values.
+     *
+     * @param labels the category labels
+     */
+    public void setCategoryLabels(String... labels) {
+        mCategoryLabels = labels == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
+     * Gets the labels of the categories.
+     *
+     * @return List of labels, empty when the x values of the series are used
+     */
+    public List<String> getCategoryLabels() {
+        return Collections.unmodifiableList(mCategoryLabels);
+    }
+
+    /**
+     * Widens the range so that every user-given category has a position on the axis, even when
+     * no series has a point there.
+     */
+    private DoubleRange includeCategoryLabels(DoubleRange range) {
+        if (mCategoryLabels.isEmpty()) {
+            return range;
+        }
+        double start = Math.min(range.mStart, 0);
+        double end = Math.max(range.mEnd, mCategoryLabels.size() - 1);
+        return new DoubleRange(start, end);
     }
 
     /**
@@ -41,6 +85,8 @@
 
     @Override
     protected DoubleRange applyRangePadding(DoubleRange range, double interval) {
+        // Every named category gets its position before any padding is applied.
+        range = includeCategoryLabels(range);
         // Polar charts keep the rounding of the base axis, since their categories go round the
         // circle.
         if (mSfChart.getSeries().size() > 0 && mSfChart.mSeries.get(0) instanceof PolarSeries) {
@@ -53,12 +99,16 @@
     }
 
     /**
-     * The label of a position is the x value of the point at that index in the first visible
-     * series that uses this axis and has such a point. Positions without a point get the number.
+     * The label of a position is the user-given category label at that index, if there is one.
+     * Otherwise it is the x value of the point at that index in the first visible series that
+     * uses this axis and has such a point. Positions without either get the number.
      */
     @Override
     protected Object getLabelContent(double position) {
         int index = (int) Math.round(position);
+        if (index >= 0 && index < mCategoryLabels.size()) {
+            return mCategoryLabels.get(index);
+        }
         for (ChartSeries series : mSfChart.mVisibleSeries) {
             if (((AxisBase) series).getActualXAxis() == this && index >= 0 && index < series.mDataCount) {
                 return String.valueOf(series.getActualXValues(index));
